When someone finishes in the channel screen that opens from direct-message loading, that screen can hand back a Uri. Today the Uri is thrown away: the loading screen treats it the same as a plain back press, and the activity closes without telling whoever started it that anything was chosen.

An activity started for a result should give its caller the Uri with an OK result code. Leaving the channel screen without a Uri should report nothing new, as now. In both cases the loading screen must still close as it does today.

The recipient here is declared as `ResultRecipient<ChannelMessagesDestination, Uri>`, so the channel screen has a typed way to return a Uri. The lambda given to `onNavResult` never looks at its argument, though. It sends `OnBackFromChannelMessages` whatever arrives, and that event carries no payload at this call. The Uri is therefore lost at the only point in this composable where it is received.

The file header says that the view model answers this event with `Back`, and that `Back` finishes the activity. An activity that finishes without a call to `setResult` reports `RESULT_CANCELED` and no data. A caller that launched it for a result therefore cannot tell a user who picked something from a user who backed out. The need is to put the Uri into the activity result before the existing closing sequence starts.

I want to do this in the lambda itself, through a small private extension on `Activity?` that takes the `NavResult<Uri>`. The other route is to carry the Uri through the view event and back out on the `Back` effect. That would change the contract shared with the view model, only to move a value through a layer that makes no decision about it. Passing it on with the navigation library's own result mechanism does not fit either. The comment on the navigation handler says that this is the host activity's only screen, so there is no earlier destination to receive it. The activity result is the natural channel.

Order matters. `setResult` only records the values on the activity, and `finish` is what delivers them. The new call therefore has to come before `handleEvent`, because the event sets off the sequence that ends in `finish`. With that order it does not matter whether the view model answers at once or a little later, since the result is already recorded when `Back` is handled. The event itself stays unconditional, so the screen still closes for both kinds of result.

Take a channel screen that returns `content://media/external/file/42`. Under the present lines the value is ignored, and the caller gets `RESULT_CANCELED` with a null intent, provided that nothing else in the host sets a result. Under the new lines the caller gets `RESULT_OK` and an intent whose `data` is `content://media/external/file/42`. If the user just presses back, `onNavResult` delivers `NavResult.Canceled`. The extension then does nothing, and the caller sees `RESULT_CANCELED` both before and after the change.

I leave the `Canceled` branch empty on purpose instead of calling `setResult(RESULT_CANCELED)`. Canceled is already the platform default, and an explicit call would overwrite a result that the host activity may have set for its own reasons. `LocalActivity.current` can also be null. In that case there is no activity result to fill, so the extension skips the call, just as `Back` already does nothing without an activity. The comment beside `context` should say this for both uses.

Two limits are worth knowing. The recorded result lives on the activity instance, so if the activity is recreated between `setResult` and `finish`, the result is lost. That window is short, because the event is sent immediately afterwards, and I accept it. The intent also carries only the Uri and no permission flags. Callers inside the same app probably need nothing more, but any caller in another app would have to be checked separately. An activity started without a request for a result is unaffected, because the platform ignores the result there.

A test should host the composable in an activity launched for a result and use a fake recipient. With a `NavResult.Value` it should expect `RESULT_OK`, the same Uri in `data`, and one `OnBackFromChannelMessages` event. With `NavResult.Canceled` it should expect `RESULT_CANCELED`, no data, and the same single event. A third case with no activity should show that the event is still sent and nothing throws. The file header also has to change, since it describes every result as nothing more than a trigger for closing.

@@ -3,12 +3,15 @@
  * navigation the view model asks for. State is collected from the view model and drawn by
  * DirectMessageLoadingScreen, user events go back through handleEvent, and the effect flow and
  * navigation handler are handed to the screen. A ToChannelMessage effect opens the channel screen
- * on top of this one. Any result from that screen becomes OnBackFromChannelMessages, which the
- * view model answers with Back, and Back finishes the activity.
+ * on top of this one. A Uri returned by that screen is set as the activity's result, so whoever
+ * started the activity for a result receives it. Any outcome, with a Uri or without one, then
+ * becomes OnBackFromChannelMessages, which the view model answers with Back, and Back finishes
+ * the activity.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.dm_access.destination
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -40,10 +44,14 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made then are
     // picked up on return.
     val viewState = viewModel.state.collectAsStateWithLifecycle()
-    // This can be null, so the handler's receiver is nullable and Back then does nothing.
+    // This can be null, so the receivers of both helpers below are nullable. Without an activity,
+    // Back does nothing and a returned Uri has nowhere to go.
     val context = LocalActivity.current
-    // Coming back from the channel screen, with a result or none, leaves this screen too.
-    resultRecipient.onNavResult {
+    // Coming back from the channel screen, with a result or none, leaves this screen too. The
+    // activity result is set first, because the event leads to Back and Back finishes the
+    // activity, which is when the result is delivered.
+    resultRecipient.onNavResult { result ->
+        context.forwardChannelResult(result)
         viewModel.handleEvent(DirectMessageLoadingContract.ViewEvent.OnBackFromChannelMessages)
     }
     // Only ViewSideEffect values from the effect flow reach the screen.
@@ -56,8 +64,23 @@
 }
 
 /**
- * Back closes the host activity, whose only screen this is; a created channel opens over this
- * screen.
+ * Hands a Uri returned by the channel screen to whoever started the host activity, as the data of
+ * a RESULT_OK result. It only records the result; finishing the activity delivers it.
+ *
+ * Leaving the channel screen without a Uri sets nothing, so the activity keeps the result it
+ * already has, which is RESULT_CANCELED by default.
+ */
+private fun Activity?.forwardChannelResult(result: NavResult<Uri>) {
+    when (result) {
+        is NavResult.Value ->
+            this?.setResult(Activity.RESULT_OK, Intent().setData(result.value))
+        is NavResult.Canceled -> Unit
+    }
+}
+
+/**
+ * Back closes the host activity, whose only screen this is, and so delivers any result set by
+ * forwardChannelResult; a created channel opens over this screen.
  */
 private fun Activity?.navigationEffectHandler(
     navigator: DestinationsNavigator,
